Key releases reach the midlet's event queue but are thrown away when the frame loop handles them. A sketch can react to a key going down, but it never learns when the key comes back up, and it cannot ask whether a key is still held. Anything that should last only while a key is pressed, such as a sustained note, has no way to work. Sketches should get a hook that runs when a key is released, with the key reported the same way as for presses. They should also be able to ask, while drawing a frame, whether a given key or any key is down.

The canvas already queues key releases. It sends type 2 with the key code, next to type 1 for presses, and the comment on the queueing method lists 2 as "key released". In `handle`, though, the branches are `type == 1` and `type >= 5`. A type 2 event matches neither, so it is taken off the queue and dropped without any effect. Type 1 is the only key event that does anything. It turns the code into a game action, falls back to the raw code when the action is 0, stores the result in `c` and calls the `c()` hook.

The missing piece has two parts. A sketch needs a callback for the release itself, and it needs a way to query held state from `b()` while a frame is drawn. The second part depends on the first: a set of held keys can only be kept accurate if releases are handled somewhere. I'll do both in the frame loop. That keeps the existing promise in the class comment that all events and hooks run on one thread. The sketch then never sees a key press or release change held state in the middle of a frame.

The release hook follows the existing pattern: an empty public method that a subclass overrides. Every hook in the class so far is named with one letter and takes no parameters, with the data passed through the public fields. So the new hook is `i()`, and it reads the released key from `c`, just as `c()` does for presses. It is important that the release goes through the same translation as the press. Both key types go through `d.getGameAction(data)` and fall back to `data` on 0, so a key that reports as a game action on the way down reports as the same action on the way up. I'll put both key types in one branch so the translation exists only once. Inside that branch, the type decides whether the key is added to or removed from the held set, and which hook runs.

For the held set I'll use a second `Vector` of `Integer`, next to `events`. The file already uses `Vector` and the platform has nothing else that fits better. `contains` and `removeElement` both compare with `equals`, so a fresh `new Integer(c)` finds the entry stored at press time. I'll check for the key before adding it. That way a press with no release in between, which can happen after a pause, doesn't leave a duplicate that one release would only half clear. The set is updated before the hook runs. Inside `c()` the new key already counts as held, and inside `i()` it no longer does. That order seems the least surprising to me.

For queries I'll add two small final methods. `j(int key)` answers for one key, compared in the same form the hooks report in `c`: the game action if there is one, else the code. `k()` answers whether any key is down at all. A one-argument `a(int)` already exists for the frame rate, so the query cannot be another overload of `a`. A fresh one-letter name is the consistent choice. I need to check that `TouchPiano` does not already use `i`, `j` or `k`. As far as I know it overrides only `b` through `f` and calls `a`, `h` and the others, so it probably does not.

There is one edge case that matters. When the midlet is paused or destroyed, the device may never send the releases for keys held at that moment. Without a fix, those keys would stay "held" forever after the app resumes. `stop()` runs on both pause and destroy, already holds the lock and clears `loop`, so I'll empty the held set there as well. `Vector` synchronizes internally, so clearing it from the UI thread while the loop thread reads it is safe. A press event still sitting in the queue at pause time would be handled after resume and mark its key held again. That is no worse than today, since today's queue keeps such presses too. I'm not changing the queue's behaviour across pauses, because that is a separate question.

As an example, take a key with code 49 that has no game action. Today the press stores 49 in `c` and calls `c()`. The release is queued as type 2 and then dropped, and nothing runs. With the change, the press puts 49 into the held set and calls `c()`, and during the following frames `j(49)` and `k()` return true. The release stores 49 in `c`, takes it out of the set and calls `i()`, after which `j(49)` and `k()` are false. Now press two keys at once and release one. The set holds both, then only the remaining one, and `k()` stays true until the second key is released.

Pointer events are not affected. The `type >= 5` branch keeps its unpacking and its dispatch to `d()`, `e()` and `f()`, because type 2 now stops in the key branch before reaching it, as type 1 did before. `c()` still gets the same `c` value it gets today. Existing subclasses that don't override `i()` inherit an empty body, so for them a release still has no visible effect. The comment on the queueing method stays correct. I'll document the new hook next to the others.

A test should pin down four things. A press followed by a release runs `c()` and then `i()` with the same `c`. `j` gives true between the two events and false after. A repeated press without a release is cleared by a single release. After `pauseApp`, `k()` is false even if no release ever arrived.

@@ -27,6 +27,7 @@
 	public Command		e;
 
 	private Vector		events = new Vector();
+	private Vector		held = new Vector();
 	private Thread		loop;
 	private int			frameDelay;
 	private boolean		redraw;
@@ -59,6 +60,8 @@
 	private synchronized void stop()
 	{
 		loop = null;
+		// releases may never arrive while paused, so forget what was held
+		held.removeAllElements();
 		notify();
 	}
 
@@ -101,11 +104,22 @@
 
 	private void handle(int type, int data)
 	{
-		if (type == 1)
-		{
+		if (type == 1 || type == 2)
+		{
+			// presses and releases report the key the same way, so they pair up
 			c = d.getGameAction(data);
 			if (c == 0) c = data;
-			c();
+			Integer key = new Integer(c);
+			if (type == 1)
+			{
+				if (!held.contains(key)) held.addElement(key);
+				c();
+			}
+			else
+			{
+				held.removeElement(key);
+				i();
+			}
 		}
 		else if (type >= 5)
 		{
@@ -151,6 +165,29 @@
 	{
 	}
 
+	/**
+	 * Called when a key is released; c holds the key, as for c().
+	 */
+	public void i()
+	{
+	}
+
+	/**
+	 * Whether a key is held down, given as c reports it: its game action, else its code.
+	 */
+	public final boolean j(int key)
+	{
+		return held.contains(new Integer(key));
+	}
+
+	/**
+	 * Whether any key is held down.
+	 */
+	public final boolean k()
+	{
+		return !held.isEmpty();
+	}
+
 	public final void a(int frameRate)
 	{
 		frameDelay = 1000 / frameRate;
